The application class runs its whole startup sequence in every process the app starts: image pipeline, share SDK, storage directories, crash reporting and analytics. Any process declared separately in the manifest, such as a remote service or an SDK's own background process, therefore sets all of this up again. That costs startup time and memory, and it can register crash reporting and analytics twice. Only the main process should do this setup. Every process must still get a working application context. If the process name cannot be determined, the app should behave as it does today.

Today onCreate assigns appContext and then calls initImageLoader, initShareSdk, createStorageDirs, initCrashReport and initAnalytics one after another, with no condition. Android calls Application.onCreate once for every process the app runs in, not only for the process that hosts the activities. Any component with its own process, and several third-party SDKs create one, therefore repeats the whole sequence. Fresco gets a second pipeline with the same disk cache base directory, the share SDK and crash reporter start again, and the storage directories are checked again. None of that is useful outside the main process, and sharing one disk cache directory between two pipeline instances invites trouble.

What I want is a way to decide early in onCreate whether this is the main process, and to stop after the context assignment when it is not. The usual definition is that the main process is the one named exactly after the package. Processes declared with android:process get a different name, normally the package name followed by a colon and a suffix. So I compare the current process name with getPackageName().

To get the current name I look up our own pid, from android.os.Process.myPid(), in the list ActivityManager.getRunningAppProcesses() returns. On recent Android versions that list contains only the caller's own processes, which is all I need. Another option would be to read /proc/self/cmdline, but that means file I/O and parsing for a value the platform already gives through the ActivityManager service. The ActivityManager route stays inside the Android API and is short. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the file never uses the java.lang one.

The edge cases decide the fallback. getSystemService can return null, getRunningAppProcesses can return null, and our pid may be missing from the list. In all three cases the name is unknown. I treat an unknown name as the main process, so the method returns true. That keeps today's behaviour of initializing everything, and a failed lookup cannot leave the main process without an image pipeline. Wrongly skipping setup in the main process would be much worse than wrongly running it in a secondary one.

The context assignment has to stay before the early return. Many classes read LXApplication.getAppContext() outside any particular process. AppConfig even reads it in a static initializer to get the package name, and the database helpers, ToastUtils and the shared-preference helpers depend on it too. A service in a secondary process that touches any of these must still find a non-null context. The goods list is created lazily and does not depend on onCreate, so it is unaffected. MultiDex.install stays in attachBaseContext, because every process needs its secondary dex files whatever it does afterwards.

As an example, take the main process. Its name equals getPackageName(), isMainProcess returns true, and onCreate runs all five init calls as it does now. Now take a process named after the package with a ":push" suffix. Today it runs all five calls. With the change, it assigns appContext and returns right away, so Fresco, the share SDK, the storage directories, the crash reporter and analytics are never touched there. If the lookup returns no match for our pid, processName is null, isMainProcess returns true, and everything initializes as it does today.

Besides onCreate, the class header comment says the setup happens "at startup" without qualification. That stops being true, so it has to say that only the main process does this setup and that other processes skip it. The comment above the appContext assignment still holds, since the assignment stays first and initImageLoader still comes after it in the main process. I also add a comment at the early return explaining why secondary processes only get the context.

A test should check both branches of isMainProcess. With a process name equal to the package name, all init calls should run. With a suffixed name they should not, while getAppContext() still returns the application. With a null process list, everything should initialize. On a device, one can also start a component declared in its own process and check that no second Fresco initialization happens there.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that installs multidex and then, at startup, configures the Fresco image
- * pipeline, the Umeng share platforms, local storage directories, Bugly crash reporting and Umeng
- * analytics. It also holds two process-wide statics. The first is the application context, which
+ * Application subclass that installs multidex and then, when the main process starts, configures
+ * the Fresco image pipeline, the Umeng share platforms, local storage directories, Bugly crash
+ * reporting and Umeng analytics. Other processes of the app only set the application context and
+ * skip that setup. It also holds two process-wide statics. The first is the application context, which
  * other classes read through getAppContext once onCreate has run. The second is a lazily created
  * goods list shared by every caller.
  */
 package com.ellevio.www.android.frame.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LXApplication extends Application {
     /**
@@ -104,6 +108,37 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    /**
+     * Whether the current process is the app's main process, which is named after the package.
+     * Processes declared with android:process in the manifest carry a different name.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, keep initializing everything as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * look up the name of the running process by its pid
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -117,6 +152,11 @@
         super.onCreate();
         // Assigned first because initImageLoader and later callers of getAppContext depend on it.
         appContext = this;
+        // Secondary processes (remote services, SDK background processes) only need the context;
+        // the SDKs and storage setup below belong to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         initImageLoader();
         initShareSdk();
         createStorageDirs();
